Changing loadingFlag on the publication details adapter does nothing for thumbnails already on screen. They keep the old value until they happen to be bound again, so a list can show both states at once. A change of loadingFlag should reach every issue thumbnail right away. The refresh must leave the header rows and the loading cell alone, and it must not ask the viewModel for more issues, because no new row has come into view. Setting the value it already has should do nothing. It is fine to require that the flag is set on the main thread, outside a layout pass.

loadingFlag is a plain var today. Its value is read in onBindViewHolder, where it becomes one of the arguments of the IssueThumbnailItem built for a HubItemView.Publication row. Nothing else happens when the property is assigned. The comment on it admits this: a change shows only in rows bound after it.

The cause is that a RecyclerView binds a row only when it needs one or when the adapter reports a change. Assigning a Boolean reports nothing. Thumbnails on screen keep the item they were given, while a thumbnail scrolled in a moment later gets the new value. Two neighbouring issues can therefore disagree about the same flag, and they go on disagreeing until the user scrolls far enough to rebind the older one.

The adapter is the right place to fix this. PublicationDetailsObserver takes the adapter from itemsRecycler.adapter, so a caller could follow the assignment with its own notifyDataSetChanged, but then every caller has to remember to do so. A custom setter keeps the property's name and type, so existing reads and assignments still compile, and the refresh comes with the assignment itself.

The obvious short version is a setter that calls notifyItemRangeChanged without a payload. I don't want that, because it causes a full bind of each visible row. The headers would run bindServiceSelection and bindAutoDownload again, although neither call takes loadingFlag. Worse, the end of onBindViewHolder calls loadIssues for any position greater than itemCount - 5, so a purely visual refresh near the bottom would send requests for more issues.

A change payload separates the two cases. The setter passes a private marker to notifyItemRangeChanged, and an override of the three-argument onBindViewHolder looks for it. When the payloads consist only of that marker, the override rebinds the thumbnail if the row is a Publication and does nothing for any other row. In every other case it calls super, which goes on to the existing two-argument method, so ordinary binds take the same path as now.

Take 20 rows with the footer on: headers at positions 0 and 1, thumbnails at 2 to 19 and the loading cell at 20. Say positions 14 to 20 are on screen and loadingFlag goes from false to true. Under the present lines nothing is notified, and the six thumbnails at 14 to 19 keep an item built with false. Under the new lines the range 0 to 19 is notified, and those six are bound again with true. The loading cell lies outside the range, since super.getItemCount() is 20.

The same example shows why the payload matters for requests. itemCount is 21, so the threshold is position > 16. A refresh through full binds would pass positions 17, 18 and 19 to that check and call loadIssues three times. The payload path returns before reaching it, so the refresh calls it zero times. A row that scrolls into view later still gets a full bind and still asks for more issues as before.

The setter first compares the new value with field. If the flag is true and a caller sets true again, the setter returns and no row is touched. This matters because observers often write the same state repeatedly, and each write would otherwise rebind every visible thumbnail. The initial false comes from the property initialiser, which does not go through the setter, so constructing the adapter notifies nothing. With no rows the range has length zero, and RecyclerView ignores an empty range.

A row can have a content change and a flag change pending before the same layout pass. When a change without a payload is among them, RecyclerView hands the adapter an empty payload list to signal a full bind. The override sends an empty list to super, so the row gets its new content, and bindThumbnail reads the current loadingFlag along the way. I also send any payload other than the marker to super, so a payload introduced later cannot be swallowed by the flag path.

Payload binds differ from ordinary ones in one way that affects the thumbnail. With the default item animator, a row that carries a payload keeps its holder, so the holder does not pass through onViewRecycled, which is where a thumbnail view is normally recycled. Binding a second item on top of the first would probably leave work from the first one running. I therefore call recycle() on the view before binding it again, which puts it in the same state as a view coming from the pool. Whether this makes the cover flash briefly still has to be checked on a device.

Both paths need the same binding code, so I move the Publication branch into bindThumbnail and call it from each. The body stays as it is: ThumbnailBinder first, then the IssueThumbnailItem with the date flag, query, size, loadingFlag and the thumbnail option from config. A second copy would invite the two paths to drift apart. The flag refresh therefore also picks up the current query and config option, just as any other bind does.

The lookup that yields null past the end of the list already stands in both getItemViewType and onBindViewHolder, and the payload path would be a third copy. I give it one private helper, rowAt, and use it in all three. For position 20 of the example it returns null, so getItemViewType still answers 16, and for positions below 20 it returns the item as before.

The setter now notifies the RecyclerView, which brings the usual adapter rule: it has to run on the main thread and not during a layout pass. Callers that set the flag from an observer probably meet this already, but it is worth confirming, and the property's comment should say it. The comment above the loadIssues check also becomes too broad, since a flag refresh in that range no longer calls it, so it should speak of full binds. The summary at the top of the file needs a sentence on the new behaviour too.

A test should register an AdapterDataObserver on an adapter with rows and assert that changing the flag reports one range starting at 0 with the list's length, and that repeating the value reports nothing. A second test should bind a Publication holder near the end with the payload the observer received, and check that viewModel.issuesRequest() gets no value, while a bind with an empty payload list still sends one when the service and publicationCid are set. A header holder bound with the payload should leave its header binding untouched.

@@ -3,7 +3,8 @@
  * thumbnails, followed by a loading cell while footerVisible is true. getItemCount and
  * getItemViewType put that cell just after the last row. onCreateViewHolder builds a
  * PublicationDetailsViewHolder per type. onBindViewHolder binds headers to the viewModel with
- * lifecycleOwner and, within the last rows, asks the viewModel for more issues. onViewRecycled
+ * lifecycleOwner and, within the last rows, asks the viewModel for more issues. A change of
+ * loadingFlag binds only the thumbnails again and asks for no issues. onViewRecycled
  * lets a holder release its header and otherwise recycles its thumbnail view.
  */
 package app.localstore.ui
@@ -34,10 +35,17 @@
 
     private var footerVisible = true
     /**
-     * Read on each bind and passed to IssueThumbnailItem, so a change shows only in rows bound
-     * after it.
+     * Passed to IssueThumbnailItem on each bind. A change also binds the thumbnails already shown
+     * again, while setting the same value does nothing. Set it on the main thread and outside a
+     * layout pass, since it notifies the RecyclerView.
      */
     var loadingFlag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range stops before the loading cell.
+            notifyItemRangeChanged(0, super.getItemCount(), LOADING_FLAG_PAYLOAD)
+        }
 
     /** Shows these rows; null shows none. */
     fun setItems(items: List<HubItemView<*>>?) = submitList(items)
@@ -61,47 +69,52 @@
         return if (count > 0) count + if (footerVisible) 1 else 0 else 0
     }
 
+    /** The row at this position, or null for the loading cell past the end of the list. */
+    private fun rowAt(position: Int): HubItemView<*>? =
+        if (position < super.getItemCount()) getItem(position) else null
+
     override fun getItemViewType(position: Int): Int {
-        val item = if (position < super.getItemCount()) getItem(position) else null
         // positions past the list show the loading cell
-        return item?.type ?: 16
+        return rowAt(position)?.type ?: 16
+    }
+
+    /**
+     * A bind that carries only LOADING_FLAG_PAYLOAD renews the thumbnail in place: headers stay as
+     * they are and no more issues are asked for. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != LOADING_FLAG_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = rowAt(position)
+        if (item is HubItemView.Publication) {
+            val thumbnailView = holder.itemView as ThumbnailView
+            // The holder is reused without passing through onViewRecycled, so recycle it here.
+            thumbnailView.recycle()
+            bindThumbnail(thumbnailView, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder from onCreateViewHolder is a PublicationDetailsViewHolder, so the cast
         // holds for all view types.
         holder as PublicationDetailsViewHolder
-        val item = if (position < super.getItemCount()) getItem(position) else null
+        val item = rowAt(position)
         if (item is HubItemView.ServiceSelectionHeader) {
             holder.bindServiceSelection(viewModel, lifecycleOwner)
         } else if (item is HubItemView.AutoDownloadHeader) {
             holder.bindAutoDownload(viewModel, lifecycleOwner)
         } else if (item is HubItemView.Publication) {
-            (holder.itemView as ThumbnailView).apply {
-                val item1 = item.firstItem()
-                // ThumbnailBinder binds the view to the raw item first. The IssueThumbnailItem
-                // built next carries the date flag, query, size, loadingFlag and the catalog
-                // thumbnail option read from config on every bind.
-                ThumbnailBinder.bind(this, item1)
-                bind(
-                    IssueThumbnailItem(
-                        withDates,
-                        viewModel,
-                        item1.newspaper,
-                        subscription,
-                        viewModel.query,
-                        thumbnailSize.x,
-                        thumbnailSize.y,
-                        loadingFlag,
-                        AppComponent2.instance().config().catalog.thumbnailOption,
-                        false
-                    )
-                )
-            }
+            bindThumbnail(holder.itemView as ThumbnailView, item)
         }
 
         // itemCount includes the loading cell. With 20 rows plus the footer (count 21), positions
-        // 17 to 20 call loadIssues, and each bind in that range calls it again.
+        // 17 to 20 call loadIssues, and each full bind in that range calls it again.
         if (position > itemCount - 5) {
             loadIssues()
         }
@@ -118,6 +131,31 @@
             if (publicationCid != null) {
                 viewModel.issuesRequest().onNext(Pair(service, publicationCid))
             }
+        }
+    }
+
+    /** Binds the view to the publication's first item with the current loadingFlag. */
+    private fun bindThumbnail(view: ThumbnailView, item: HubItemView.Publication) {
+        view.apply {
+            val item1 = item.firstItem()
+            // ThumbnailBinder binds the view to the raw item first. The IssueThumbnailItem
+            // built next carries the date flag, query, size, loadingFlag and the catalog
+            // thumbnail option read from config on every bind.
+            ThumbnailBinder.bind(this, item1)
+            bind(
+                IssueThumbnailItem(
+                    withDates,
+                    viewModel,
+                    item1.newspaper,
+                    subscription,
+                    viewModel.query,
+                    thumbnailSize.x,
+                    thumbnailSize.y,
+                    loadingFlag,
+                    AppComponent2.instance().config().catalog.thumbnailOption,
+                    false
+                )
+            )
         }
     }
 
@@ -188,5 +226,8 @@
          * constructor.
          */
         val diffCallback = PublicationDetailsDiffCallback()
+
+        /** Marks a change notification that comes only from a new loadingFlag value. */
+        private const val LOADING_FLAG_PAYLOAD = "loadingFlag"
     }
 }
